When the partner list opens at a starting record that is not the first of a page for the current page size, the rows do not match the page number shown, and some partners are skipped. The rows should always begin where the displayed page begins.

adjustCurrentPageNumber only touches the starting index when it is past the end of the results. Any other index goes through untouched, and the page number is then taken from it by integer division, which drops the remainder. Nothing guarantees that the index is a multiple of cntPerPage. The likely way to get a misaligned one is an index saved under one page size and reused after the user picks another.

With 100 records, 25 per page and an index of 30, the present lines leave the index at 30 and compute 30 / 25 + 1 = 2. The list says page 2 but starts five records into it, so going from page 1 to page 2 misses the records at indexes 25 to 29. With 60 records, 50 per page and an index of 20, it says page 1 while hiding the first 20 records. Under the new lines these indexes become 25 and 0, and the page numbers stay 2 and 1.

I round down rather than reset to the first page, because the page number already names the page containing the requested record, and this keeps the user near where they were. The past-the-end branch already does the same rounding for the last record, so I let that branch only choose the last record, or 0 when there are none, and do the rounding once for every index. The criteria are written only when the index really differs. The method comment has to mention the alignment too.

The existing clamp must hold: 25 records, 10 per page and an index of 30 still give index 20 and page 3, and zero records still give index 0 and page 1, including with one record per page. A test should pin those down, plus the two misaligned cases and an aligned index such as 20 with 10 per page, which must come through unchanged.

@@ -380,8 +380,9 @@
         }
     }
     /**
-     * Clamps the starting index to the last page when it is past the end, then sets the 1-based
-     * page number from the index.
+     * Clamps the starting index to the last page when it is past the end and moves it back to the
+     * first record of its page, then sets the 1-based page number from the index. An index saved
+     * under another page size may otherwise point into the middle of a page.
      */
     private void adjustCurrentPageNumber(SearchCriteria searchCriteria, PartnerListForm form, int totalRecordCnt)
     {
@@ -394,12 +395,15 @@
         if (currentRecordIndex >= totalRecordCnt)
         {
             logger.debug(String.format("starting record index: %d, but totoal record cnt is:%d", currentRecordIndex, totalRecordCnt));
-            // Moves the index to the first record of the last page: with 10 per page and 25
-            // records, an index of 30 becomes (24 / 10) * 10 = 20.
-            currentRecordIndex = ((totalRecordCnt - 1) / cntPerPage) * cntPerPage;
-            // With no records the formula can go negative, for example (-1 / 1) * 1 = -1 with one
-            // record per page, so the index is floored at 0.
-            currentRecordIndex = currentRecordIndex < 0 ? 0 : currentRecordIndex;
+            // The last existing record decides the page; with no records the index is 0.
+            currentRecordIndex = Math.max(totalRecordCnt - 1, 0);
+        }
+
+        // Moves the index to the first record of its page: with 25 per page, an index of 30
+        // becomes (30 / 25) * 25 = 25.
+        currentRecordIndex = (currentRecordIndex / cntPerPage) * cntPerPage;
+        if (currentRecordIndex != searchCriteria.getStartingRecordNumber())
+        {
             logger.debug(String.format("adjust starting record index to %d", currentRecordIndex));
             searchCriteria.setStartingRecordNumber(currentRecordIndex);
         }
